A past workout header in the log can end up with a duration that is an empty string or only whitespace. The row then treats it as a real duration: the duration view stays visible with nothing to read in it and still takes part in the row's layout. Such a header should look exactly like one that has no duration at all. Headers with a readable duration must keep showing it unchanged, and a recycled row must never carry over text from the header it displayed before.

The duration in this header is optional, and bind has to decide whether there is one. Today that decision is a single comparison: mDurationView becomes View.GONE when displayable.durationViewText is null, and View.VISIBLE in every other case. The text is then assigned as it stands. The cause of the problem is that null is the only form of "no duration" the check recognises, although the value is text and text can also be empty or consist only of spaces.

For an empty string, the comparison with null is false, so the view is set to VISIBLE and receives "". The user sees nothing, but a visible TextView is still measured and keeps its margins, and it probably reserves the height of a line as well. A string of three spaces gives the same result. I have not established which code builds such a value; a formatter that returns an empty string for a workout without a recorded time is a likely source, and that would still have to be checked. The holder should be right either way, since it is the place where visibility is decided.

I want one value to drive both the visibility and the text. The new bindDuration takes the duration as a nullable CharSequence and reduces it to readableText, which is null when the input is null or blank and is the input itself otherwise. The view is GONE exactly when readableText is null, and readableText is also what gets assigned. With "" or three spaces, readableText is null, so the view is hidden and its text is cleared. With "45 min", readableText is "45 min", so the view is VISIBLE with that text, just as it is today. A null duration also behaves as before.

The smallest alternative is to replace the null comparison in bind with a blank check and leave the assignment alone. That would hide the view correctly, but a hidden view would then still hold the whitespace it was given, and the rule would have to be read from two statements that each look at the displayable separately. Another option is to normalise the value in PastWorkoutHeaderDisplayable. That could affect other readers of durationViewText, while the question here is only what this row shows. I also do not trim a readable duration, because surrounding spaces around real text are not part of this problem.

Recycling is the case to be careful with, because the same holder is bound again and again. If a row shows "45 min" and is then bound to a header with a blank duration, the old text must go and the view must disappear. If it is next bound to "30 min", the view must come back. Both hold because visibility and text are assigned on every call, with no early return for the blank case. The date keeps its plain assignment, since it is not optional and nothing here suggests hiding it.

Nothing changes for callers. LogFragmentAdapter still constructs the holder from a view and checks for a PastWorkoutHeaderDisplayable on the binding side, and the signature of bind stays the same. The comments do need attention: the one in bind explains hiding purely in terms of null, so its content moves to the new function in a corrected form, and the description at the top of the file should say what counts as an absent duration.

A test should bind null, "", a whitespace-only string and "45 min", and check visibility and text each time, expecting GONE with empty text for the first three and VISIBLE with "45 min" for the last. It should also bind "45 min", then "", then "30 min" on one holder, which pins down that neither the text nor the hidden state leaks from one header into the next.

@@ -1,6 +1,9 @@
 /*
  * Shows a workout log header row with a date and an optional duration. Its views are looked up
  * once when the holder is built and reused on every bind.
+ *
+ * A duration that is null, empty or only whitespace counts as absent, and its view takes no space
+ * in the row.
  */
 package com.brinevio.brinevio.log.viewholders
 
@@ -17,17 +20,12 @@
 class PastWorkoutHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     private val mBinding: WorkoutLogHeaderLayoutBinding
     private val mDateView: TextView
+    // gone while the bound header has no readable duration
     private val mDurationView: TextView
 
     fun bind(displayable: PastWorkoutHeaderDisplayable) {
         mDateView.text = displayable.dateViewText
-        // A null duration hides the view. The text is still assigned afterwards, so a null value
-        // also clears any earlier duration.
-        mDurationView.visibility = when {
-            displayable.durationViewText == null -> View.GONE
-            else -> View.VISIBLE
-        }
-        mDurationView.text = displayable.durationViewText
+        bindDuration(displayable.durationViewText)
     }
 
     init {
@@ -56,4 +54,16 @@
         mDateView = mBinding.date
         mDurationView = mBinding.duration
     }
+
+    // Visibility and text both follow from readableText, so the view is never shown without
+    // something to read in it.
+    private fun bindDuration(durationText: CharSequence?) {
+        val readableText = durationText?.takeUnless { it.isBlank() }
+        mDurationView.visibility = when {
+            readableText == null -> View.GONE
+            else -> View.VISIBLE
+        }
+        // Assigned even when the view is hidden, so a recycled row drops any earlier duration.
+        mDurationView.text = readableText
+    }
 }
